The balloon-hint code in TextImageView is harder to follow than it needs to be. Every hint setter goes through a one-line wrapper into a second method. That method nulls a field just before reassigning it, tests the touch action three times, and installs the touch listener in two places. The show path carries a parameter and a delay variable that always end up as false and 0. The balloon position is built in three steps. Please simplify this code without any behaviour change. Setters must still rebuild the balloon and replace the touch listener, and the hint defaults and balloon position must stay the same.

Every hint setter (setNeedHint, setHintString, setHintTextSize, setHintTextBold, setHintBalloonTextColor) stores its value and calls refresh. refresh does nothing but call internalInit, which holds the real work. Having two names for one step makes a reader jump twice to find out what a setter triggers. The wrapper adds nothing: no guard, no bookkeeping, no second caller with different needs. I want the body to live under the name the setters already call, refresh, and the internalInit name to go. Both are private, so no other class can depend on either.

Inside the hints-on branch, the first thing internalInit does is test whether mBalloonPopup is non-null and set it to null. The very next statement assigns a new BalloonHint to the same field. The null assignment has no observable effect, because nothing reads the field between the two writes. It can go. The constructor call that is split over two lines fits on one.

The hints-on and hints-off branches both end by calling setOnTouchListener(mBalloonTouchListener). The else branch even sets the field to null first and then passes the field, rather than passing null directly. This is one action, "install whatever the field now holds", written twice. I will set the fields in each branch and make a single call after the if/else. The listener is then still replaced on every refresh, including the hints-off case, which clears a listener a container may have set. The class comment and the method's own doc promise exactly that, so I keep it and say it once in a comment at the single call.

The anonymous OnTouchListener sits in the middle of the branch and makes the branch long. It also calls event.getAction() up to three times in an if/else-if chain. I will move it into a small private method that returns the listener. The branch then reads as three steps: make the balloon, fill in defaults, make the listener. The body will switch once on event.getAction(). ACTION_DOWN shows the balloon. ACTION_UP and ACTION_CANCEL fall through to the same delayedDismiss(50L). Every other action does nothing, as before. The comparisons are the same equality tests on the same value, so pointer actions and moves behave as today. The listener keeps returning false, so press and click handling still run, and I keep the comment that says so.

One detail to keep straight is which balloon the listener uses. Today the anonymous class reads mBalloonPopup, an outer field, when each event arrives, not when the listener is built. That stays true once the listener is built in its own method, because it still refers to the field rather than a captured local. A hints-off refresh sets the field to null, but it also removes the listener in the same call, so the listener never sees a null balloon. I will note in the new method's doc comment that the balloon is read at event time.

showBalloon takes a boolean moving, and its only caller passes false. Inside, delay starts at 0, and if moving is true it is set to 0 again. Whatever the argument, delay is 0 when it reaches delayedShow or delayedUpdate. The parameter and the variable look meaningful and are not. I will drop the parameter, update the one call site, and pass the delay as a literal. I choose 0L rather than 0 so the argument has the same long type the variable had. That way overload resolution on BalloonHint cannot shift. The file already calls delayedDismiss with both 50L and 0, so I cannot assume there is only one signature for the show and update calls.

The vertical position is computed in three statements: loc[1] becomes getPaddingTop() minus balloon.getHeight(), then getTopPaddingOffset() is added, then defautOffsetY. That is one int expression, and writing it as one shows at a glance that the window y from getLocationInWindow is discarded. The result is the same, because int addition and subtraction in that order give identical values, overflow included. The TextImageView.this prefixes in showBalloon are also unnecessary. The method is not inside the inner class, so the plain calls to getLocationInWindow, getPaddingTop and getTopPaddingOffset resolve to this view.

Here is a concrete example. Take a view with top padding 4, a balloon 60 high, top padding offset 0, and defautOffsetY 10. The three statements give 4 - 60 = -56, then -56 + 0 = -56, then -56 + 10 = -46. The single expression 4 - 60 + 0 + 10 also gives -46. The x coordinate is whatever getLocationInWindow wrote into loc[0], in both versions. The existing comment quotes the same numbers, and I will reword it to describe the single expression.

For the touch path, take a plain press and release. Today ACTION_DOWN calls showBalloon(mBalloonPopup, false). That configures the balloon, force-dismisses it if needed, and calls delayedShow(0, loc) or delayedUpdate(0, loc, width, height) depending on isShowing. ACTION_UP then calls delayedDismiss(50L). After the change, ACTION_DOWN calls showBalloon(mBalloonPopup), which does the same configuration and the same show or update with a delay of 0L. ACTION_UP hits the same delayedDismiss(50L). An ACTION_MOVE matches no case in the switch and no branch in the old chain, so nothing happens in either version.

I am deliberately leaving the defaulting logic alone. A null or empty mHintString copies the current label text. A non-positive mHintTextSize takes mText.getTextSize(). The size is then raised to at least defaultFontSize. That ordering matters: a label of size 20 with defaultFontSize 24 ends at 24. The copy into mHintString also means a later setText does not change the hint. Callers probably rely on this, since the group view calls setText(title) and then setHintString(title) on its buttons. These lines and their comments stay exactly where they are, between balloon creation and listener creation.

I considered going further and folding the five setters into one generic "set and refresh" helper. The setters take different types, though, and each is a public final method that other code calls by name. A helper would only save one line per setter and would obscure the public surface. I also considered building the listener once and reusing it, since it reads the field at event time anyway. But the class comment says each setter call replaces the touch listener. The group view fetches getBalloonTouchListener() after configuring a button and checks it alongside isNeedHint(). Keeping a fresh instance per refresh keeps that contract exactly, so I will not change it.

Nothing outside the file needs to change. The public methods keep their names and signatures: every setter and getter, getBalloonTouchListener, releaseBalloonHint, and the empty initialize. The group view's calls to setHintString, getBalloonTouchListener, isNeedHint and releaseBalloonHint compile and behave as before. The class-level comment already describes the setters as rebuilding "through refresh" and showBalloon as running only from the listener, and both stay true.

A test for this should pin down the contracts that could silently break. Calling setHintString with hints on should install a new listener, different from the previous one, and getBalloonTouchListener should return the installed instance. setNeedHint(false) should leave the view with no touch listener and getBalloonTouchListener() returning null. With an empty hint string and a label text of "Home", enabling hints should make getHintString() return "Home". A hint size of 0 with a label size below defaultFontSize should come out equal to defaultFontSize. Dispatching ACTION_DOWN then ACTION_UP through the listener should return false both times.

If BalloonHint can be substituted, the test should also check two more things. First, that the show call receives a delay of 0 and a y of padding top minus balloon height plus top padding offset plus defautOffsetY. Second, that ACTION_CANCEL produces the same 50 ms dismissal as ACTION_UP.

@@ -187,17 +187,13 @@
 	}
 	
 	/**
-	 * With hints on it makes a new balloon, fills in a missing hint string and text size, and
-	 * installs a fresh touch listener; with hints off it drops both and clears the view's touch
-	 * listener, including any listener a container had set.
-	 */
-	private void internalInit() {
+	 * Runs after every hint setter. With hints on it makes a new balloon, fills in a missing hint
+	 * string and text size, and installs a fresh touch listener; with hints off it drops both and
+	 * clears the view's touch listener, including any listener a container had set.
+	 */
+	private void refresh() {
 		if (isNeedHint) {
-			if (null != mBalloonPopup) {
-				mBalloonPopup = null;
-			}
-			mBalloonPopup = new BalloonHint(mContext, this,
-					1073741824);
+			mBalloonPopup = new BalloonHint(mContext, this, 1073741824);
 			mBalloonPopup.setBalloonBackground(mResources.getDrawable(R.drawable.common_button_hint_balloon_background));
 			// A null or empty hint takes the text shown at this moment; the copy stays in
 			// mHintString, so later setText calls do not change the hint.
@@ -214,33 +210,46 @@
 				mHintTextSize = defaultFontSize;
 			}
 			
-			mBalloonTouchListener = new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						showBalloon(mBalloonPopup, false);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-						mBalloonPopup.delayedDismiss(50L);
-					}
-					// Returning false leaves the event unconsumed, so press and click handling
-					// still run.
-					return false;
-				}
-			};
-			setOnTouchListener(mBalloonTouchListener);
+			mBalloonTouchListener = createBalloonTouchListener();
 		} else {
 			mBalloonPopup = null;
 			mBalloonTouchListener = null;
-			setOnTouchListener(mBalloonTouchListener);
-		}
+		}
+		// Both branches replace the view's touch listener; with hints off this clears it.
+		setOnTouchListener(mBalloonTouchListener);
+	}
+
+	/**
+	 * A press shows or moves the balloon, and a release or cancel dismisses it after 50 ms. The
+	 * balloon is read from mBalloonPopup when each event arrives, not when the listener is made.
+	 */
+	private OnTouchListener createBalloonTouchListener() {
+		return new OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showBalloon(mBalloonPopup);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mBalloonPopup.delayedDismiss(50L);
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the event unconsumed, so press and click handling
+				// still run.
+				return false;
+			}
+		};
 	}
 	
 	public final OnTouchListener getBalloonTouchListener() {
 		return mBalloonTouchListener;
 	}
 
-	private void showBalloon(BalloonHint balloon, boolean moving) {
+	private void showBalloon(BalloonHint balloon) {
 		balloon.setBalloonConfig(
 				mHintString,
 				mHintTextSize, 
@@ -248,32 +257,22 @@
 				mHintBalloonTextColor,
 				this.getWidth(),
 				backgroundHeight);
-		long delay = 0;
-		if (moving)
-			delay = 0;
 
 		if (balloon.needForceDismiss()) {
 			balloon.delayedDismiss(0);
 		}
 
 		int[] loc = new int[2];
-		TextImageView.this.getLocationInWindow(loc);
-		// The vertical coordinate replaces the window y: top padding minus balloon height plus the
-		// top padding offset and defautOffsetY, e.g. 4 - 60 + 0 + 10 = -46; x stays this view's
-		// window x.
-		loc[1] = TextImageView.this.getPaddingTop() - balloon.getHeight();
-		loc[1] += TextImageView.this.getTopPaddingOffset();
-		loc[1] += defautOffsetY;
+		getLocationInWindow(loc);
+		// The vertical coordinate replaces the window y with one expression: top padding minus
+		// balloon height plus the top padding offset and defautOffsetY, e.g. 4 - 60 + 0 + 10 = -46;
+		// x stays this view's window x.
+		loc[1] = getPaddingTop() - balloon.getHeight() + getTopPaddingOffset() + defautOffsetY;
 		if (!balloon.isShowing()) {
-			balloon.delayedShow(delay, loc);
+			balloon.delayedShow(0L, loc);
 		} else {
-			balloon.delayedUpdate(delay, loc, balloon.getWidth(),
-					balloon.getHeight());
-		}
-	}
-
-	private void refresh() {
-		this.internalInit();
+			balloon.delayedUpdate(0L, loc, balloon.getWidth(), balloon.getHeight());
+		}
 	}
 	
 	public final void releaseBalloonHint(){
